The salary setup dialog always opens blank. The two public methods for presetting the work-hour and overtime fields exist but do nothing. So when someone reopens the dialog for a day that already has values, they have to pick both hours and retype the wage. The dialog should be able to start from existing values for both hour fields and the wage. A preset hour should mark the matching grid cell when the picker opens, even if it is written as "8" rather than "8.0". A value that matches no grid entry should be ignored.

Today the dialog has two public methods, setworkHour and setOverworkHour, and both have empty bodies. A caller that tries to open the dialog on an existing record gets no effect. The hour fields keep whatever text the layout gives them, and the wage box stays empty. There is also no public way to preset the wage, because et_salary is only reachable from inside its package.

This matters more than it first seems, because of how the rest of the dialog works. The grid picker calls setDefaultSelecteItem with the field's current text, and the comment there says it shades the cell whose text equals that text. On confirm, the hour fields are sent exactly as shown. So a field that was never picked sends its initial text back to the caller. An editing flow built on this dialog would therefore send the layout's placeholder instead of the stored hours unless the user picks both again.

What I want is for the two existing setters to actually preset their field, plus a third setter for the wage. I keep the existing names, setworkHour and setOverworkHour, including the odd casing of the first one. They are public, so other code may already call them. With the current empty bodies, any such call is a no-op, and giving them behaviour is exactly what the task asks for.

The important detail is the format of the hour values. The grid entries are built with String.valueOf(i*0.5). The work list is the text entry followed by "3.0" up to "14.0". The overtime list runs from "0.0" to "16.0". A caller holding a stored value may well have "8" or "8.00" rather than "8.0". If I copy such a string straight into the TextView, the default selection in the grid matches no cell, because it compares text for equality. So the setters must map the given hour onto one of the grid entries rather than store the raw string.

My approach is a small private matcher that takes the hour and the list of options and returns the matching entry or null. It trims the input and rejects null or empty input. It first checks whether the trimmed string is itself an option, which covers the text entry at the head of the work list and values already in the right form. Otherwise it parses the string as a double and formats it back with String.valueOf. That is the same formatting the grid uses, so "8" becomes "8.0" and "8.00" becomes "8.0". A NumberFormatException means no match.

To match against the options, the setters need the same lists the grid shows. Right now those lists are built inline in onClick. I move each into a private builder method, one for work hours and one for overtime, and have both onClick branches call them. This keeps one definition of the entries. If someone later changes the range or the step, the grid and the preset matching cannot drift apart. The explanatory comments about the ranges move with the loops, so they stay next to the code they describe. The lists and their order stay the same: the work list still starts with the text entry and runs i from 6 to 28, and the overtime list runs i from 0 to 32.

I considered a simpler alternative: setting the TextView text verbatim and leaving the format to the caller. I rejected it for the reason above. It would quietly break the default-selection shading and push the "8.0" formatting onto every caller. I also considered accepting an unmatched value and showing it anyway. But then confirm would send an hour the picker can never produce. Ignoring it and keeping the field as it is seems the safer choice for a setter whose only purpose is to seed the picker.

A preset should also be recorded in the local UserConfigEntity, just like a pick from the grid. onGridItemClick stores tag 0 picks through setDaily_worktime and other picks through setOvertime_standard. The two setters do the same with the matched value, so the entity never disagrees with what the fields show. I update the javadoc on that field to say presets are recorded the same way.

For the wage, the new setter writes the trimmed text into et_salary, or an empty string for null. It then moves the cursor to the end with setSelection, so the user can keep typing. I do no numeric checks there, because confirm already sends whatever text the box holds and the input type limits what can be typed. The existing behaviour with auto-calculation stays as it is. When the wage row is hidden, confirm still reads et_salary, so a preset wage is sent in that case too. The comment next to the visibility check already says so.

Two examples. Suppose a caller passes "8" to setworkHour. Today nothing happens: the field keeps its layout text, and confirm sends that text. After the change, the matcher does not find "8" in the work list, parses it to 8.0, and gets "8.0", which is an entry (i equal to 16). The field shows "8.0", the entity's daily work time becomes "8.0", and reopening the picker shades the "8.0" cell. Now suppose the caller passes "2" to setworkHour. It parses to "2.0", but the work list starts at "3.0", so there is no match and the field is left alone. The same "2" passed to setOverworkHour would match, because the overtime list includes "2.0".

Edge cases the matcher must handle: null and whitespace-only input return null before any parsing. The text entry at the head of the work list matches through the direct contains check, so presetting a rest day works without any numeric path. For overtime it simply matches nothing. "NaN" parses but formats to "NaN", which is not an entry. Quarter hours such as "8.25" format to "8.25" and are ignored, since the grid only offers half-hour steps. Since the views are found in initview, which the constructor calls, the setters are safe to call any time after construction.

The comment in the confirm branch says that a field that was never picked sends its initial text. That becomes incomplete once presets exist, so I reword it to cover preset fields too. I also extend the class javadoc to mention that callers can preset the hours and wage before showing the dialog. The header comment at the top of the file describes grid picks and confirm, which stay accurate, so it does not need to change.

A test should check several things. Presetting "8" and "8.00" both show "8.0" and record it as daily work time. Presetting "2" on the work field leaves it untouched, while the same value on the overtime field shows "2.0". Null, empty and non-numeric values change nothing. setSalary with null leaves an empty box. Confirm after presets sends the preset hours and wage in the CountInfoEntity. A further check should confirm that both grid lists still have 24 and 33 entries in their original order after moving into the builders.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog for picking daily work hours and overtime hours; each pick is written into the local
- * UserConfigEntity, and confirm hands the picks and the typed wage to the caller.
+ * UserConfigEntity, and confirm hands the picks and the typed wage to the caller. Callers may
+ * preset both hour fields and the wage before showing it, for example when editing an existing day.
  */
 public class AutoCalSalaryDialog extends Dialog implements View.OnClickListener, GridViewDialog.GridViewClick {
     TextView tv_work_hour, tv_overwork_hour,tv_salary;
@@ -37,7 +38,8 @@
     LinearLayout li_salary;
     /**
      * A fresh instance per dialog that records each pick, as daily work time for tag 0 or as
-     * overtime standard otherwise.
+     * overtime standard otherwise. Presets made through setworkHour and setOverworkHour are
+     * recorded the same way.
      */
     UserConfigEntity entity = new UserConfigEntity();
     Context context;
@@ -85,12 +87,86 @@
         }
     }
 
+    /**
+     * Presets the work-hour field, for example from a day being edited. The value is matched
+     * against the grid entries, so "8" and "8.0" both select the "8.0" cell; a value that is not
+     * one of the entries leaves the field unchanged.
+     */
     public void setworkHour(String hour) {
-
-    }
-
+        String value = matchHour(hour, buildWorkHourList());
+        if (value == null) {
+            return;
+        }
+        tv_work_hour.setText(value);
+        entity.setDaily_worktime(value);
+    }
+
+    /**
+     * Presets the overtime field the same way as setworkHour, against the overtime entries.
+     */
     public void setOverworkHour(String hour) {
-
+        String value = matchHour(hour, buildOverworkHourList());
+        if (value == null) {
+            return;
+        }
+        tv_overwork_hour.setText(value);
+        entity.setOvertime_standard(value);
+    }
+
+    /**
+     * Presets the wage box; null clears it. The cursor is placed after the text so the user can
+     * keep typing.
+     */
+    public void setSalary(String wage) {
+        et_salary.setText(wage == null ? "" : wage.trim());
+        et_salary.setSelection(et_salary.getText().length());
+    }
+
+    /**
+     * Returns the grid entry equal to the given hour, either as written or after reading it as a
+     * number, or null when there is none.
+     */
+    private String matchHour(String hour, List<String> options) {
+        if (hour == null) {
+            return null;
+        }
+        String trimmed = hour.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (options.contains(trimmed)) {
+            return trimmed;
+        }
+        try {
+            String normalized = String.valueOf(Double.parseDouble(trimmed));
+            if (options.contains(normalized)) {
+                return normalized;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private List<String> buildWorkHourList() {
+        List<String> list_normal_workhour = new ArrayList<String>();
+        // Work hours list: one text entry first, then i*0.5 for i from 6 to 28, that is
+        // "3.0" up to "14.0" in half-hour steps, 24 entries in all.
+        list_normal_workhour.add("休息");
+        for (int i = 6; i < 29; i++) {
+            list_normal_workhour.add(String.valueOf(i*0.5));
+        }
+        return list_normal_workhour;
+    }
+
+    private List<String> buildOverworkHourList() {
+        List<String> list_normal_workhours = new ArrayList<String>();
+        // Overtime runs from "0.0" to "16.0" in half-hour steps, 33 entries, with no text
+        // entry.
+        for (int i = 0; i < 33; i++) {
+            list_normal_workhours.add(String.valueOf(i*0.5));
+        }
+        return list_normal_workhours;
     }
 
     public interface AutoCalSalaryEntity {
@@ -106,32 +182,19 @@
                 // shows as selected when the grid reopens.
                 gridviewdialog.setDefaultSelecteItem(tv_work_hour.getText().toString());
                 gridviewdialog.setTitleMore("");
-                List<String> list_normal_workhour = new ArrayList<String>();
-                // Work hours list: one text entry first, then i*0.5 for i from 6 to 28, that is
-                // "3.0" up to "14.0" in half-hour steps, 24 entries in all.
-                list_normal_workhour.add("休息");
-                for (int i = 6; i < 29; i++) {
-                    list_normal_workhour.add(String.valueOf(i*0.5));
-                }
-                gridviewdialog.setList(list_normal_workhour);
+                gridviewdialog.setList(buildWorkHourList());
                 gridviewdialog.show();
                 break;
             case R.id.tv_overwork_hour:
                 gridviewdialog.setTag(1);
                 gridviewdialog.setDefaultSelecteItem(tv_overwork_hour.getText().toString());
                 gridviewdialog.setTitleMore("");
-                List<String> list_normal_workhours = new ArrayList<String>();
-                // Overtime runs from "0.0" to "16.0" in half-hour steps, 33 entries, with no text
-                // entry.
-                for (int i = 0; i < 33; i++) {
-                    list_normal_workhours.add(String.valueOf(i*0.5));
-                }
-                gridviewdialog.setList(list_normal_workhours);
+                gridviewdialog.setList(buildOverworkHourList());
                 gridviewdialog.show();
                 break;
             case R.id.confirm:
                 // The hour fields are sent as their shown text, so a field that was never picked
-                // sends its initial text unchanged.
+                // sends its preset value if one was set, or else its initial text unchanged.
                 CountInfoEntity info = new CountInfoEntity();
                 info.setWork_hours(tv_work_hour.getText().toString());
                 info.setOvertime_hours(tv_overwork_hour.getText().toString());
